The style grid adapter in the gold standard dialog cannot tell anyone which product format a cell stands for. Asking it for the item at a position always answers 0, every item id is 0, and there is no way to get the format the user currently has selected, so the dialog code has to repeat the map-and-index lookup itself. The adapter should hand back the real format for a given cell and the format under the current selection. When the selection does not fit the list now shown, it should report that there is none rather than fail.

The adapter keeps a map from gram keys to lists of GoodsFormat, a currentGram key that picks which list is shown, and a currentStyle index that picks the highlighted cell. getCount and getView both go into goodsFormatMap.get(currentGram) directly. getItem, though, just returns 0 for every position, and getItemId returns 0 as well. The adapter therefore knows exactly which GoodsFormat sits in each cell but does not share it through the BaseAdapter methods made for that purpose.

That matters because anything handling a pick in the grid, or reading the choice when the dialog is confirmed, probably needs the GoodsFormat itself and not only its index. Today such code has to reach into the map itself and repeat goodsFormatMap.get(currentGram).get(currentStyle), with all the ways that lookup can go wrong. The adapter is the natural owner of that lookup, since it is the only place that holds the map, the gram key and the style index together.

I want two things. getItem should return the GoodsFormat shown in cell i of the current gram's list, and getItemId should return the position, because the formats carry no id field I can rely on and the position is what BaseAdapter conventionally falls back to. A new public getSelectedFormat should return the format at currentStyle in the current gram's list. Both go through one private lookup that takes a position, reads the current list, and returns null when the key is missing or the position is below zero or not less than the list size.

The null case is not hypothetical. currentGram and currentStyle have independent setters, and setCurrentGraam does nothing to currentStyle. If the user is on the third style of a gram with three formats and then switches to a gram with only one, currentStyle stays 2 while the shown list has a single entry. getView copes with this because no position equals 2, so no cell is highlighted. A naive get(currentStyle) in the new getter would throw IndexOutOfBoundsException instead. Returning null matches what the grid shows, which is no selection. I deliberately do not make setCurrentGraam reset or clamp currentStyle. Callers may set style and gram in either order, and changing the setter would alter behaviour they might depend on.

I considered rewriting getView to go through getItem, but the bounds-checked lookup would turn today's out-of-range exception into a NullPointerException on getProductName. That change would have nothing to do with exposing the items, so getView keeps reading the list directly. Its comment about position i staying in range still holds. getCount is also left alone, since its null-or-empty check already gives 0 in exactly the cases where the shared lookup would return null for every position.

Take an example where gram key 1 maps to three formats and currentStyle is 1. Today getItem(1) returns 0 and getItemId(1) returns 0. With the new lines getItem(1) returns the second GoodsFormat in that list, getItemId(1) returns 1, and getSelectedFormat returns that same second format. Now switch to gram key 2 with a single format, leaving currentStyle at 1. getItem(0) returns that lone format, and getSelectedFormat returns null because 1 is not less than the list size of 1. If currentGram points at a key absent from the map, getItem for any position and getSelectedFormat both return null, and getCount still reports 0.

The visible change for callers is that getItem now returns a GoodsFormat or null instead of the constant 0, and getItemId returns the position. The count, the cell text, the selected and unselected backgrounds, and the PicClickListener wiring stay as they are. The class header comment should say that getItem and getSelectedFormat hand back these entries, so readers find them without digging.

A test should build a map with one gram holding three formats and another holding one. It should check that getItem returns the matching format for each position and getItemId echoes the position. It should check that getSelectedFormat follows setCurrentStyle, that it returns null after setCurrentGraam moves to the shorter list while currentStyle is past its end, and that it returns null for a negative style or a missing gram key.

@@ -3,7 +3,9 @@
  * under the current gram key, each labelled with its product name. currentGram chooses which list
  * is shown, and currentStyle chooses which cell gets the selected background. Both have setters,
  * so the grid follows a new gram or style once it redraws. Every cell click goes to a
- * PicClickListener built with this adapter and the cell index.
+ * PicClickListener built with this adapter and the cell index. getItem hands back the
+ * GoodsFormat shown in a cell, and getSelectedFormat the one under the current style, or null
+ * when currentStyle does not point into the current gram's list.
  */
 package com.weldetec.goldshop.common.helpers;
 
@@ -62,6 +64,14 @@
         this.currentStyle = currentStyle;
     }
 
+    /**
+     * Returns the format whose cell is currently selected, or null when currentStyle does not
+     * point into the current gram's list, for example after the gram has changed.
+     */
+    public GoodsFormat getSelectedFormat() {
+        return getFormat(currentStyle);
+    }
+
     @Override
     public int getCount() {
         // The count is the size of the list at key currentGram, or 0 when the key is missing or
@@ -71,12 +81,13 @@
 
     @Override
     public Object getItem(int i) {
-        return 0;
+        // The format shown in cell i of the current gram's list, or null when there is none.
+        return getFormat(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -105,4 +116,16 @@
         viewHolder.mStyleTv.setOnClickListener(new PicClickListener(this,i));
         return view;
     }
+
+    /**
+     * Looks up the format at position in the current gram's list, or null when the key is
+     * missing or the position lies outside that list.
+     */
+    private GoodsFormat getFormat(int position) {
+        List<GoodsFormat> formats = goodsFormatMap.get(currentGram);
+        if (formats == null || position < 0 || position >= formats.size()) {
+            return null;
+        }
+        return formats.get(position);
+    }
 }
